Several query task options come in two forms: a plain one, and one of the same name ending in Context. Code that holds only an option's string value can get the plain option from the factory, but cannot ask for its context form, so each caller has to keep its own list of which option belongs with which. The factory should answer that question from the plain option's string value. Options without a context form, including those that are already context options, should give null. Existing lookups and accessors must behave as they do today.

The factory already turns a string into an option: fromValue passes its argument to QueryTaskOptionEnum.fromString and wraps whatever constant comes back. That is where it stops. Nothing in that lookup relates ClearCache to ClearCacheContext, or StopROLAPCubes to StopROLAPCubesContext, although the constant names make the pairing plain. A caller that reads an option value from configuration and then needs the matching context option has to write out the relationship itself, and every such copy can drift from the constants. The factory is the natural owner of that knowledge, since its job is to map these constants to wrappers.

I want the relationship stated as data, one entry per pair, keyed by the constant and not by its text. There are twelve pairs. The tempting shortcut is to append "Context" to the incoming string and hand the result to fromString. That rests on the string values following the same convention as the Java constant names, which is probably true but is a property of the generated class and not of this one. It also turns an option without a context form into a failed lookup, when the honest answer is simply that there is none. With constants on both sides, a misspelt pair does not compile.

The other route is a chain of comparisons that calls the context accessors. It would work, but it buries twelve facts in control flow and makes the next pair harder to add. A private static table, filled when the class is initialised and never written afterwards, reads better and needs no locking for concurrent lookups. The price is that the class comment saying there are no fields becomes false, so it has to describe the table and still say that wrapper caching lives on the constants.

The result should be a new wrapper on each call, as fromValue does, and not the one held in the extension slot. Both methods start from a string, and a caller who uses them side by side should not have to remember that one shares objects and the other does not. It also means the lookup never touches the slots, which the header describes as state shared with other code. The header names the methods that bypass the slot, so the new method belongs in that sentence.

Take the string value of ClearCache. Today fromValue gives a wrapper around QueryTaskOptionEnum.ClearCache, and that is all the string can yield. With contextFromValue the same string resolves to the same constant, the table gives QueryTaskOptionEnum.ClearCacheContext, and the caller receives a new wrapper around it. Take the string value of StopROLAPCubesImmediately instead: fromValue still wraps that constant, while contextFromValue finds no entry and returns null.

Null also covers the string value of ClearCacheContext itself. Returning the same option again would blur the question being asked, because the caller could no longer tell a plain option from one that already is the context form. Unknown or null input stays with QueryTaskOptionEnum.fromString, exactly as in fromValue, so whatever it throws reaches the caller from either method. If it were to return null, the table lookup would simply miss and the result would be null too.

The table depends on fromString handing back a constant that equals the one used as the key. That is probably so, as generated enumerations of this kind usually return their shared instances, but it is worth confirming. None of the four factory interfaces declares this method, so it carries no Override annotation, and code that holds the factory through one of those interfaces needs the concrete type to reach it. CognosFactoryImpl11_1_2 creates the factory with the no-argument constructor, and that keeps working unchanged.

A test should walk all twelve pairs and check that each plain value leads to a wrapper around its context constant, since a crossed pair is the mistake the compiler cannot catch. It should also pin null for StartROLAPCubesAndSourceCubes, for StopROLAPCubesImmediately and for at least one context option, and confirm that two calls with the same value return different objects. One further case should check that an unknown string has the same outcome through contextFromValue as through fromValue whenever fromString throws.

@@ -3,7 +3,8 @@
  * exposed as IQueryTaskOptionEnum10_1. Each named accessor checks the constant's Extensible
  * extension slot, stores a new wrapper there when the slot is null, and then returns whatever the
  * slot holds. Repeated calls for one constant therefore hand back the wrapper kept on that shared
- * constant. fromValue and getAll bypass the slot and build new wrappers on every call. The
+ * constant. fromValue, contextFromValue and getAll bypass the slot and build new wrappers on every
+ * call. The
  * extension slots are state shared with any other code that reads or writes the same constants.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
@@ -17,16 +18,41 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class serves four factory interfaces, and every accessor returns the 10_1 wrapper type, so
- * callers of any of those interfaces get the same objects. The class has no fields; all caching
+ * callers of any of those interfaces get the same objects. The only field is the fixed table that
+ * pairs options with their context forms; all caching of wrappers
  * lives on the QueryTaskOptionEnum constants themselves.
  */
 public class QueryTaskOptionEnumFactoryImpl_11_1_2 implements IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1, IQueryTaskOptionEnumFactory10_2, IQueryTaskOptionEnumFactory10_2_2 {
+    /**
+     * Pairs each plain option with the constant of the same name plus the Context suffix.
+     * StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately have no context accessor here
+     * and are left out. The table is filled once and never changed afterwards.
+     */
+    private static final Map<QueryTaskOptionEnum, QueryTaskOptionEnum> CONTEXT_OPTIONS = new HashMap<QueryTaskOptionEnum, QueryTaskOptionEnum>();
+
+    static {
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.StartROLAPCubes, QueryTaskOptionEnum.StartROLAPCubesContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.PauseROLAPCubes, QueryTaskOptionEnum.PauseROLAPCubesContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.StopROLAPCubes, QueryTaskOptionEnum.StopROLAPCubesContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.RestartROLAPCubes, QueryTaskOptionEnum.RestartROLAPCubesContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.ClearCache, QueryTaskOptionEnum.ClearCacheContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.DumpCache, QueryTaskOptionEnum.DumpCacheContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.RefreshROLAPCubeSecurity, QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.RefreshROLAPCubeDataCache, QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache, QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.GetROLAPCubeState, QueryTaskOptionEnum.GetROLAPCubeStateContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext);
+        CONTEXT_OPTIONS.put(QueryTaskOptionEnum.IncrementallyLoadROLAPCube, QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext);
+    }
+
     /**
      * This is the template for every named accessor below. The constant is cast to Extensible to
      * reach its extension slot. Example: the first call sees null, stores wrapper W built from
@@ -341,6 +367,20 @@
         // Handling of unknown or null input is left entirely to QueryTaskOptionEnum.fromString; no
         // check is made here.
         return new QueryTaskOptionEnumImpl_11_1_2(QueryTaskOptionEnum.fromString(aValue));
+    }
+
+    /**
+     * Takes the string value of a plain option and returns its context form, for example
+     * ClearCacheContext for the value of ClearCache. Returns null when the option has no context
+     * form, which includes options that are context options already. Like fromValue, it builds a
+     * new wrapper on each call and leaves unknown or null input to QueryTaskOptionEnum.fromString.
+     */
+    public IQueryTaskOptionEnum10_1 contextFromValue(String aValue) {
+        QueryTaskOptionEnum context = CONTEXT_OPTIONS.get(QueryTaskOptionEnum.fromString(aValue));
+        if (context == null) {
+            return null;
+        }
+        return new QueryTaskOptionEnumImpl_11_1_2(context);
     }
 
     /**
